Requesting an embed view model from Koin means passing `id`, `type` and `playableLocation` as three bare strings in exactly that order. Nothing ties a string to its meaning, so a call that swaps two of them compiles, resolves and yields a view model built for the wrong thing. We want code in this module to be able to request the view model with each value given by name, both directly and through lazy injection. Existing requests that pass the three strings by position must keep working and give the same result as today.

The view model factory takes its runtime input through a destructured lambda, `(id: String, type: String, playableLocation: String)`. Koin fills those names by position from whatever the caller wrapped in `parametersOf`. All three are `String`, so neither the compiler nor Koin has anything to check them against. The comment above the factory admits this: swapping two strings at the call site silently swaps their meaning.

Suppose a caller passes `parametersOf("a1", "article", "home")`. Today the factory binds `id` to "a1", `type` to "article" and `playableLocation` to "home", and hands them to `ArticleAudioEmbedViewModel` in that order. If the caller writes `parametersOf("article", "a1", "home")` instead, `id` becomes "article" and `type` becomes "a1". The factory itself raises no error, so the mistake can only surface later, in whatever the view model does with those values.

The cause is that the contract lives in a comment and not in a type. The names `id`, `type` and `playableLocation` exist only inside the factory lambda, where the caller cannot use them. I therefore want a type that carries the names to the call site and that the factory can recognise when it receives one.

I settle on a small data class, `ArticleAudioEmbedParameters`, with those three properties under the same names. A caller writes `ArticleAudioEmbedParameters(id = "a1", type = "article", playableLocation = "home")`, and the order in which the arguments are written no longer matters. A wrong assignment then has to be spelled out next to the wrong name, which is much easier to spot in review.

This does not make a swap impossible. Kotlin still allows positional constructor arguments, so somebody can write three bare strings into the data class too. A separate wrapper type for each string would close that gap, but every caller would then wrap three values, and the factory would unwrap them again for a constructor that receives plain strings. I think that is too much ceremony for one view model, so the class comment asks for named arguments instead.

A lighter option is a helper function with three named parameters that simply calls `parametersOf` with the strings in the right order. It would leave the factory untouched, but the values would turn back into an anonymous list as soon as the helper returned. With the data class, the names survive until the factory reads them, and the object can be held and passed along before the view model is requested.

The old form has to stay. Other code probably still passes three strings, and those requests must resolve as they do now. So the factory accepts both forms: it first asks the parameters for an `ArticleAudioEmbedParameters` through `getOrNull`, and only when there is none does it destructure the three strings. That fallback uses the same typed destructuring as the present lambda, so the mapping from position to name is identical.

Taking the two example calls again, `parametersOf("a1", "article", "home")` finds no `ArticleAudioEmbedParameters`, falls through to the destructuring and gives `id` "a1", `type` "article" and `playableLocation` "home", exactly as before. The swapped positional call still gives `id` "article", because the factory cannot tell that it is wrong. A request carrying `ArticleAudioEmbedParameters(type = "article", id = "a1", playableLocation = "home")` gives `id` "a1" despite the order in which the arguments are written.

Incomplete input needs some care. With only two strings, `getOrNull` returns null and the destructuring then asks for a third value that does not exist, so Koin's own parameter lookup fails, as it does with the present lambda. I do not want a friendlier message or a default there, because that would change what positional callers get. If someone passes the typed object together with loose strings, the typed object wins, which seems the only sensible reading.

The three values then reach `ArticleAudioEmbedViewModel` as `embedParameters.id`, `embedParameters.type` and `embedParameters.playableLocation`, in the same argument positions as now. The constructor does not need to know about the new class. That keeps the view model free of a dependency on the DI package, and the change stays within the wiring, which is where the ambiguity comes from.

Callers also need a convenient way in. An extension on `Koin`, `articleAudioEmbedViewModel`, takes the parameters object and returns the view model, so a direct request needs neither `parametersOf` nor an explicit type argument. For lazy injection, the data class offers `toKoinParameters()`, which wraps the object as the single Koin parameter and fits inside the lambda given to `inject`. The extension goes through the same function, so there is only one place that decides how the object travels.

I keep the class and the extension `internal`. The view model's own visibility still has to be checked, and a public function that returned an internal type would not compile, whereas an internal function is valid either way. Code that requests this view model probably lives in the same Gradle module. Anything outside it can go on using the positional form, so the narrower visibility takes nothing away from anybody.

The comments have to follow. The one above the factory currently says that callers must pass three strings in order, which stops being the whole truth, so it should describe both forms and say which one takes precedence. The header should point to the named form as the preferred one. The comment on `audioArticleModules` should mention that the new extension depends on that list being loaded along with the outside bindings, since it resolves through the same factory.

Tests should pin down the mapping in both directions. One should load the modules with fakes for the outside bindings and request the view model with three distinct strings by position, then check that each one lands in the right place. A second should do the same through the named form with the arguments written in another order, and a third should resolve lazily with `toKoinParameters()`. A fourth should pass only two strings and expect resolution to fail. If the view model does not expose its inputs, the assertions will probably have to go through its observable behaviour.

@@ -4,7 +4,8 @@
  * client, then a repository from that API and a mapper. The embed view model receives that
  * repository, plus tracking, player-manager and history dependencies and the main dispatcher. The
  * feature's module object must be registered in AmaliaModuleRegistry before its first lookup, or
- * that lookup fails.
+ * that lookup fails. Code that requests the embed view model should describe the embed with
+ * ArticleAudioEmbedParameters, which names each value. Three strings by position still work.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.di
 
@@ -30,6 +31,8 @@
 import nl.garnolin.mcdpg.amalia.player.compat.playermanagerpool.PlayerManagerPool
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.player.common.properties.McdpgTrackerProperties
 
@@ -91,6 +94,27 @@
         }
     }
 
+/**
+ * The runtime values for one [ArticleAudioEmbedViewModel]. All three are strings, so create this
+ * with named arguments; the compiler cannot notice two values that are swapped by position.
+ *
+ * For a direct request, pass it to [articleAudioEmbedViewModel]. For lazy injection, use
+ * [toKoinParameters]:
+ *
+ *     val viewModel: ArticleAudioEmbedViewModel by inject { embedParameters.toKoinParameters() }
+ */
+internal data class ArticleAudioEmbedParameters(
+    val id: String,
+    val type: String,
+    val playableLocation: String,
+) {
+    /**
+     * Wraps this object as the only Koin parameter. The view model factory looks it up by type, so
+     * the values keep their names until the view model is built.
+     */
+    fun toKoinParameters() = parametersOf(this)
+}
+
 private val viewModelModule =
     module {
         // A new player-manager provider per request, each wrapping the PlayerManagerPool binding.
@@ -104,19 +128,29 @@
             ArticleAudioEmbedViewModelProvider()
         }
 
-        // Parameters are destructured by position, so callers must pass id, type and
-        // playableLocation in that order. Swapping two strings at the call site silently swaps
-        // their meaning.
-        factory { (id: String, type: String, playableLocation: String) ->
+        // Accepts two forms of parameters. An ArticleAudioEmbedParameters is preferred and wins
+        // when it is present. Otherwise the parameters are destructured by position, so callers
+        // must pass id, type and playableLocation in that order. In the positional form, swapping
+        // two strings at the call site silently swaps their meaning.
+        factory { parameters ->
+            val embedParameters =
+                parameters.getOrNull<ArticleAudioEmbedParameters>()
+                    ?: parameters.let { (id: String, type: String, playableLocation: String) ->
+                        ArticleAudioEmbedParameters(
+                            id = id,
+                            type = type,
+                            playableLocation = playableLocation,
+                        )
+                    }
             val repository = get<ArticleAudioRepository>()
             val trackingPropertiesProvider = get<AmaliaArticleAudioTrackingPropertiesProvider>()
             // The qualifier selects the main-thread dispatcher instead of any other bound
             // CoroutineDispatcher.
             val dispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
             ArticleAudioEmbedViewModel(
-                id,
-                type,
-                playableLocation,
+                embedParameters.id,
+                embedParameters.type,
+                embedParameters.playableLocation,
                 get<ArticleAudioEmbedPlayerManagerProvider>(),
                 repository,
                 trackingPropertiesProvider,
@@ -130,6 +164,9 @@
  * Load these together. The view model factory needs bindings from the tracking, network and
  * repository groups. Outside bindings such as PlayerManagerPool, AmaliaKtorClientFactory and
  * PlayerHistoryRepository must come from other loaded modules.
+ *
+ * [articleAudioEmbedViewModel] resolves through the view model factory in this list, so it needs
+ * the same bindings to be loaded.
  */
 val audioArticleModules =
     listOf(
@@ -139,3 +176,19 @@
         repositoryModule,
         viewModelModule,
     )
+
+/**
+ * Creates a new [ArticleAudioEmbedViewModel] for the embed described by [parameters]. The view
+ * model comes from a factory binding, so two calls with equal parameters return two instances.
+ *
+ *     koin.articleAudioEmbedViewModel(
+ *         ArticleAudioEmbedParameters(
+ *             id = id,
+ *             type = type,
+ *             playableLocation = playableLocation,
+ *         ),
+ *     )
+ */
+internal fun Koin.articleAudioEmbedViewModel(
+    parameters: ArticleAudioEmbedParameters,
+): ArticleAudioEmbedViewModel = get<ArticleAudioEmbedViewModel> { parameters.toKoinParameters() }
